VehicleCount accepts any integer as its current number of cabs or bikes, so a tally that slips below zero is held and handed on as a negative vehicle count. A current count should never read below zero, whether it was set directly or restored from a Parcel. Negative values should come back as 0, while zero and positive counts stay exactly as they are.

The two count setters copy their argument straight into the field, and the Parcel constructor does the same with the first two integers it reads. Nothing on either path considers whether the number makes sense as a count of vehicles. If a caller's arithmetic goes one too far, the object keeps the wrong number and getCountCabs or getCountBikes returns it unchanged. A screen that prints the count or compares it with a limit then probably works from a figure that cannot exist.

I want the rule to live in this class, because every reader would otherwise have to repeat it. The alternatives are to correct the value in the getters or to throw on a negative argument. Correcting in the getters would leave the bad number in the field, where anything reading the field directly still picks it up. Throwing would turn a cosmetic miscount into a crash: HouseholdFragment assigns bikeCount and cabCount straight to these properties, and a tally error there should not take the screen down. Raising the value to 0 on the way in is milder. The setter signatures stay the same, so those Kotlin property assignments still compile.

With the present lines, setCountCabs(-1) followed by getCountCabs() gives -1, and a Parcel whose first two integers are -1 and 3 produces an object with -1 cabs and 3 bikes. With the new lines the setter case gives 0, and the Parcel case gives 0 cabs and 3 bikes. An argument of 2 gives 2 both before and after. The constructor needs the same treatment as the setters because it fills the fields without going through them, so a negative integer already sitting in a Parcel would otherwise slip past. It must still read exactly two integers in the same order, cabs and then bikes, or the flags that follow would be misread.

Two consequences deserve care. Code that steps a stored count down from 0 and then up again ends at 0 today and will end at 1, since the step below zero is no longer remembered. Callers probably assign finished totals, but that is worth checking, as is whether anyone passes -1 to mean that the count is unknown. I am also limiting this to the current counts. A negative maximum might be meant as "no limit", and I have no grounds here to rule that out, so the maximums keep accepting whatever they are given.

A test should set each count to -1, 0 and 2 and expect 0, 0 and 2, treating cabs and bikes separately so that a mix-up between them shows. Another should build an object from a Parcel that begins with a negative integer, and confirm both that the count reads 0 and that the bike and cab flags after it keep their values. Integer.MIN_VALUE is a cheap extra case, and it also becomes 0.

@@ -54,16 +54,31 @@
         return countCabs;
     }
 
+    /**
+     * Sets the current number of cabs. There cannot be fewer than none, so a negative value is
+     * stored as 0.
+     */
     public void setCountCabs(int countCabs) {
-        this.countCabs = countCabs;
+        this.countCabs = atLeastZero(countCabs);
     }
 
     public int getCountBikes() {
         return countBikes;
     }
 
+    /**
+     * Sets the current number of bikes. As with the cabs, a negative value is stored as 0.
+     */
     public void setCountBikes(int countBikes) {
-        this.countBikes = countBikes;
+        this.countBikes = atLeastZero(countBikes);
+    }
+
+    /**
+     * Applies to the current counts only. The maximums are stored as given, because a negative
+     * maximum may carry a meaning of its own.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getMaxBikeCount() {
@@ -171,8 +186,10 @@
      * in sequence.
      */
     public VehicleCount(Parcel in) {
-        this.countCabs = in.readInt();
-        this.countBikes = in.readInt();
+        // The fields are filled here without the setters, so the counts need the same lower bound
+        // as there.
+        this.countCabs = atLeastZero(in.readInt());
+        this.countBikes = atLeastZero(in.readInt());
         // Any nonzero byte becomes true, so only the 0 written for false reads back as false.
         this.showBikes = in.readByte() != 0;
         this.showCabs = in.readByte() != 0;
